The Home full-moon card is only checked loosely. The current test accepts any date from the clock's day up to 29 days later, so a card that shows the wrong phase, such as the next new moon or simply today, still passes. I want a case that checks the card against where the moon actually is: from the fixed server clock, the date shown should be the next full moon, give or take a day. The existing range check should stay as it is. Both cases should read the card's day/month the same way, so that the parsing lives in one place.

The present moon test splits the text of `txt_fullmoon_day` on "/" and builds a date in 2026 from the day and month. It counts the days from 21 February 2026, the day of the fixed clock, and asserts that the gap is at least 0 and under 30. That bound says only that the date lies somewhere in the coming lunar cycle. It says nothing about the phase. A card reading "3/3" is 10 days out and passes. A card reading "15/3" is 22 days out and also passes. "21/2" is 0 days out and passes too. Only the first of these can be the next full moon as seen from 21 February, so the test cannot tell a correct card from a wrong one.

The missing piece is an expected date that the test works out for itself. I don't want to copy the app's own moon code into the test, because then the test would only restate what it is meant to check. A mean lunar cycle is simple and independent of the app. I take one full moon at a known instant, 2000-01-21T04:40Z, and step forward by the mean synodic month of 29.530588 days. The first step that lands after the clock instant gives the expected date. The true full moon moves away from this mean by less than a day. The card may also show the date in the address's local time instead of UTC. So I allow one day either way and no more. That bound is still far tighter than 30 days.

For the fixed clock the sums go as follows. From the reference instant to 2026-02-21T12:00Z is about 9528.31 days. That is about 322.66 mean cycles. The floor is 322, so the next cycle is 323, which lands near 13:47 UTC on 3 March 2026. With the new case, "3/3" gives a gap of 0 and passes. "4/3" and "2/3" still pass. "15/3" gives a gap of 12 and fails, and so does "21/2" with a gap of 10, although both pass the range check today.

I also want to pin the helper's own result. I assert that it gives 3 March 2026 for the clock instant. If someone changes the reference moon or the constants wrongly, that assertion fails on its own line, and the failure is not mixed up with a wrong card. It also records the expected date in the test, where a reader can check it against any almanac.

The day/month parsing moves into a small helper that returns a `LocalDate` in the clock's year. The old test calls it in place of its inline split, so its check stays the same: the same bounds, the same message built from the day count. The new case uses the same helper. Both therefore fail in the same way if the card's format changes.

The expected-date helper works in epoch milliseconds against a constant for the length of a day. Then the only new import it needs is `ZoneOffset`, which turns the resulting instant into a UTC date. The reference instant and the cycle length become static constants next to the other fields. Each gets a comment saying what it is, because the numbers mean nothing without one. Using floor plus one means that a clock exactly on a mean full moon expects the following one. That matches the card's "next" full moon, and it cannot happen for the fixed clock anyway.

Some edge cases remain. The year is still taken as 2026 from the clock, as the old test does. With the expected date on 3 March, neither a wrap into January nor a one-day slack can cross a year boundary. The clock instant in the new case is written out the same way as in setUp. I keep it as a literal there rather than moving setUp onto a shared constant, so the setup and teardown of the server clock stay exactly as they are.

Nothing outside this test class relies on these members. The added helpers and constants are private, and no existing assertion is loosened. The new case fails when the card shows any date more than a day away from the mean full moon after the clock, and the old case keeps guarding the 0 to 29 day window.

@@ -38,6 +38,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 
 import weatherserver.WeatherServer;
@@ -48,6 +49,11 @@
     public final StandIn standIn = new StandIn();
     private AddressBean address;
     private MainActivity main;
+    /** A full moon seen at this instant, from which later full moons are stepped by the mean cycle. */
+    private static final Instant KNOWN_FULL_MOON = Instant.parse("2000-01-21T04:40:00Z");
+    /** The mean length of the moon's cycle, from one full moon to the next, in days. */
+    private static final double SYNODIC_MONTH_DAYS = 29.530588;
+    private static final long DAY_MILLIS = 86_400_000L;
 
     /** Home of a saved address with °F chosen, as the splash opens Main for a returning user. */
     @Before
@@ -87,6 +93,20 @@
         return Math.round(celsius * 9 / 5 + 32) + "°";
     }
 
+    /** The full-moon card's day/month as a date, in the year of the fixed clock. */
+    private LocalDate cardFullMoon() {
+        String[] dayMonth = text(R.id.txt_fullmoon_day).split("/");
+        return LocalDate.of(2026, Integer.parseInt(dayMonth[1]), Integer.parseInt(dayMonth[0]));
+    }
+
+    /** The first full moon after the given instant by the mean lunar cycle, as a UTC date. */
+    private static LocalDate meanFullMoonAfter(Instant from) {
+        double cycles = (from.toEpochMilli() - KNOWN_FULL_MOON.toEpochMilli()) / (SYNODIC_MONTH_DAYS * DAY_MILLIS);
+        long next = (long) Math.floor(cycles) + 1;
+        long millis = KNOWN_FULL_MOON.toEpochMilli() + Math.round(next * SYNODIC_MONTH_DAYS * DAY_MILLIS);
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
     @Test
     public void showsTheServersCurrentTemperatureInTheChosenUnitUnderTheAddressName() throws Exception {
         assertEquals(address.addressName, text(R.id.txt_location));
@@ -102,10 +122,21 @@
     public void nextFullMoonFallsWithinOneMoonCycle() {
         // The card's text is split as day/month, and the year comes from the fixed clock. A gap
         // under 30 days, counted from the clock's day, covers one lunar cycle.
-        String[] dayMonth = text(R.id.txt_fullmoon_day).split("/");
-        LocalDate fullMoon = LocalDate.of(2026, Integer.parseInt(dayMonth[1]), Integer.parseInt(dayMonth[0]));
+        LocalDate fullMoon = cardFullMoon();
         long days = ChronoUnit.DAYS.between(LocalDate.of(2026, 2, 21), fullMoon);
         assertTrue(days + " days", days >= 0 && days < 30);
+    }
+
+    @Test
+    public void nextFullMoonIsWithinADayOfTheMeanLunarCycle() {
+        // The mean cycle differs from the true moon by less than a day, and the card may show the
+        // address's local date, so one day either way is allowed. From the fixed clock the mean
+        // cycle gives 3 March 2026.
+        LocalDate expected = meanFullMoonAfter(Instant.parse("2026-02-21T12:00:00Z"));
+        assertEquals(LocalDate.of(2026, 3, 3), expected);
+        LocalDate fullMoon = cardFullMoon();
+        long gap = Math.abs(ChronoUnit.DAYS.between(expected, fullMoon));
+        assertTrue(fullMoon + " against " + expected, gap <= 1);
     }
 
     @Test
